GeneralAppInfo spells out its nine fields by hand in hashCode, toString and equals, and each method does it in a different, long-winded shape: a new local for every hashing step, labels split from their values across lines, and a separate three-line guard per compared field. Checking that no field is skipped or out of order is harder than it should be. Please simplify the three methods so that each field is handled once, in the same order and in a comparable layout. Hash values, text and equality results must stay exactly as they are.

All three methods here are lists of the same nine fields, and the only interesting property of such lists is that they are complete and in step with each other. Today that is hard to see. hashCode threads the value through eight differently named ints, toString breaks its chain wherever the line happens to fill up, and equals spends twenty-four lines on eight guards that all say the same thing. Nothing computes a wrong result; the trouble is that a slip would be easy to make and easy to miss.

hashCode is the most fragile of the three. Each step must take the local from the step before: withModel has to feed withAffiliation, withAffiliation has to feed withServiceName, and so on. If someone inserts a field and passes the wrong earlier local, the code still compiles and silently leaves a field out of the hash. The comment above it already speaks of a running value, so I let the code have exactly that: the existing result variable is reassigned at each step. There is then only one name to pass along, and skipping a step is no longer possible by picking the wrong local.

The two nullable fields add some noise of their own. appVersion and deviceUserName are each copied into a local that shadows the field, and then tested with conditionals written in opposite directions, one asking for null and the other for not null. Both mean the hash of the string, or 0 for null, which is precisely the contract of Objects.hashCode in the standard library. Using it for these two removes both copies and both conditionals. Reading the field directly instead of through a copy gives the same value unless the field is reassigned during the call; codeVersion is declared final and the others probably are too.

I considered going further and sending every string through Objects.hashCode, but the five other fields go through a_2.b, and I do not want to assume how that treats null. The comment names only appVersion and deviceUserName as counting as 0, so widening that to the rest could change what happens for a null systemModel, for instance. Keeping the five calls with the same arguments, in the same order, leaves that question untouched. What I can drop is the repeated package prefix: l_2 is already imported and used by its short name, so a_2 and b_2 can be treated the same way.

A single Objects.hash call over all nine fields looks even shorter, yet it is not equivalent. It starts its accumulator at 1 rather than at the first field's hash, so every value would come out different, and a null codeVersion would be accepted where codeVersion.hashCode() throws today. Neither belongs in a tidy-up that promises identical results, so the first line of the chain stays as it is.

A worked value confirms the chain. With codeVersion "1", whose hash is 49, result starts at 1519. If appVersion is null, the present conditional gives 0 and withAppVersion becomes 1519 times 31, which is 47089; Objects.hashCode(null) is also 0, so result becomes 47089. If appVersion is "2", with hash 50, both forms give 1569 times 31, or 48639. From there the same five a_2.b calls receive the same numbers, and the last step still adds clientNumber without another multiply, so 7 adds 7 as the comment says.

In equals, the eight negated guards followed by a positive return are one conjunction written the long way round. I write it as a single return joined with &&, one field per line, ending in the clientNumber comparison. Because && stops at the first false operand, the comparisons still run in the same order and stop at the same place. The type check and the cast above it remain. I also keep Intrinsics.areEqual rather than switching to Objects.equals, since it already does the job and changing it would gain nothing.

Take two instances that differ only in deviceUserName, "a" in one and null in the other. Under the present code the first six comparisons pass, the seventh guard sees false from areEqual and returns false before networkOperatorName is looked at. With the conjunction, the seventh operand is false and the whole expression is false at that same point. When all eight strings match, the result is whatever clientNumber == other.clientNumber yields, in both forms.

toString needs only a better layout. At the moment the systemManufacturer label ends one line while its value opens the next, and networkOperatorName is split the same way. I give each field its own line with label and value together, which makes the list readable next to the one in equals. The calls, the literals and their order are unchanged, and clientNumber and the closing parenthesis still go to l_2.f as its last two arguments. A null appVersion therefore still prints however that append prints it today, since the same call gets the same argument.

I thought about driving all three methods from one shared array of fields. That would remove the listing altogether, but it would box clientNumber, allocate on every call, and still need exceptions for the two null-tolerant hashes. Three plain lists in matching order are simpler to check. Nothing changes for other code either: AppComponent2 and ServiceComponent use GeneralAppInfo only as the type argument of the providers they hold, and neither the class name nor any method signature moves.

For tests, I would pin the results rather than the shape. A fixed instance should keep its exact hash and text from before the change, once with appVersion and deviceUserName set and once with both null. For equality, a set of pairs that each differ in exactly one of the nine fields should all be unequal, with an identical pair equal and sharing a hash. That last group matters most, because a dropped line in the conjunction is the one mistake this kind of rewrite invites.

@@ -4,8 +4,11 @@
  */
 package app.info;
 
+import android.support.v4.media.a_2;
+import android.support.v4.media.b_2;
 import androidx.fragment.app.l_2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeneralAppInfo {
@@ -42,30 +45,31 @@
         // Hashing follows a multiply-by-31 chain: each field's hash is added to the running value,
         // which is then multiplied by 31. appVersion and deviceUserName count as 0 when null.
         int result = codeVersion.hashCode() * 31;
-        String appVersion = this.appVersion;
-        int withAppVersion = (result + (appVersion == null ? 0 : appVersion.hashCode())) * 31;
-        int withManufacturer = android.support.v4.media.a_2.b(systemManufacturer, withAppVersion, 31);
-        int withModel = android.support.v4.media.a_2.b(systemModel, withManufacturer, 31);
-        int withAffiliation = android.support.v4.media.a_2.b(affiliation, withModel, 31);
-        int withServiceName = android.support.v4.media.a_2.b(serviceName, withAffiliation, 31);
-        String deviceUserName = this.deviceUserName;
-        int withDeviceUserName = (withServiceName + (deviceUserName != null ? deviceUserName.hashCode() : 0)) * 31;
-        int withOperator = android.support.v4.media.a_2.b(networkOperatorName, withDeviceUserName, 31);
+        result = (result + Objects.hashCode(appVersion)) * 31;
+        result = a_2.b(systemManufacturer, result, 31);
+        result = a_2.b(systemModel, result, 31);
+        result = a_2.b(affiliation, result, 31);
+        result = a_2.b(serviceName, result, 31);
+        result = (result + Objects.hashCode(deviceUserName)) * 31;
+        result = a_2.b(networkOperatorName, result, 31);
         // clientNumber comes last and is added without a further multiply, since Integer.hashCode
         // returns the int itself; for example, clientNumber 7 adds 7.
-        return Integer.hashCode(this.clientNumber) + withOperator;
+        return result + Integer.hashCode(clientNumber);
     }
 
     @Override
     public final String toString() {
         // The labels follow the declaration order of the fields, ending with clientNumber and a
         // closing parenthesis.
-        return l_2.f(android.support.v4.media.b_2.f("GeneralAppInfo(codeVersion=").append(codeVersion)
-                .append(", appVersion=").append(appVersion).append(", systemManufacturer=")
-                .append(systemManufacturer).append(", systemModel=").append(systemModel)
-                .append(", affiliation=").append(affiliation).append(", serviceName=").append(serviceName)
-                .append(", deviceUserName=").append(deviceUserName).append(", networkOperatorName=")
-                .append(networkOperatorName).append(", clientNumber="), clientNumber, ')');
+        return l_2.f(b_2.f("GeneralAppInfo(codeVersion=").append(codeVersion)
+                .append(", appVersion=").append(appVersion)
+                .append(", systemManufacturer=").append(systemManufacturer)
+                .append(", systemModel=").append(systemModel)
+                .append(", affiliation=").append(affiliation)
+                .append(", serviceName=").append(serviceName)
+                .append(", deviceUserName=").append(deviceUserName)
+                .append(", networkOperatorName=").append(networkOperatorName)
+                .append(", clientNumber="), clientNumber, ')');
     }
 
     @Override
@@ -77,30 +81,14 @@
             return false;
         }
         GeneralAppInfo other = (GeneralAppInfo) o;
-        if (!Intrinsics.areEqual(codeVersion, other.codeVersion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(appVersion, other.appVersion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(systemManufacturer, other.systemManufacturer)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(systemModel, other.systemModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(affiliation, other.affiliation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(serviceName, other.serviceName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(deviceUserName, other.deviceUserName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(networkOperatorName, other.networkOperatorName)) {
-            return false;
-        }
-        return clientNumber == other.clientNumber;
+        return Intrinsics.areEqual(codeVersion, other.codeVersion)
+                && Intrinsics.areEqual(appVersion, other.appVersion)
+                && Intrinsics.areEqual(systemManufacturer, other.systemManufacturer)
+                && Intrinsics.areEqual(systemModel, other.systemModel)
+                && Intrinsics.areEqual(affiliation, other.affiliation)
+                && Intrinsics.areEqual(serviceName, other.serviceName)
+                && Intrinsics.areEqual(deviceUserName, other.deviceUserName)
+                && Intrinsics.areEqual(networkOperatorName, other.networkOperatorName)
+                && clientNumber == other.clientNumber;
     }
 }
